The web side can only hand writeLog one string per call. A page that has several lines to record must make one round trip per line and wait for a separate reply each time. If it passes an array, the whole array is stored as a single entry of JSON text.

writeLog should also accept an array of strings as its first argument. Each element should be stored as its own entry, and the caller should get one reply for the whole call. If any element is empty, the call should be rejected before anything is queued. A plain string argument must behave exactly as it does today.

Today writeLog reads its first argument with args.optString(0), rejects it with paramsError("content不能为空") when it is empty, and wraps it in a LogDataWithWeb that carries the callback context. That goes into a LogContent whose source is __web_<current millis>__, and then into a LogTask with action 0 that is put on LogQueue. The caller's reply comes later from onWrite, which calls success() on the callback context stored in the LogDataWithWeb. The only other reply is defError when putTask is interrupted.

The gap is that a call carries exactly one entry. optString on an array element does not fail. It returns the JSON text of the array, so a page that passes ["a","b"] gets a single entry whose content is the literal text ["a","b"]. That is not what the page meant, and nothing can split it apart afterwards. The only way to log several lines today is one writeLog call and one reply per line.

I want writeLog to recognise a JSONArray at index 0 as a batch. Anything else keeps going through optString(0) as before. I normalise both shapes into one list of contents: when optJSONArray(0) returns null, I build a one-element array from optString(0). A single code path then does validation and queuing. The single-string case keeps its old message, source format and callback behaviour. A missing argument still becomes an empty string and is still rejected with the same text.

Validation runs over every element before anything is queued. If the second of three elements is empty, the page gets a parameter error and none of the three are written. The alternative would leave half a batch in the log with no reply for the part that made it in. For a batch I put the element index in the message, as content[1]不能为空, so the page knows which entry was bad. The non-batch path keeps the exact old text, content不能为空. An empty array is rejected with that plain message, because there is nothing to write.

The reply should come once per call. onWrite already skips the reply when the callback context in a LogDataWithWeb is null, so null is evidently an expected state there. Only the last task of a batch carries the callback context; earlier ones carry none. The runner probably takes tasks off the queue in order, so the single success() arrives after the last entry is processed. That is the natural point for "the whole call is done". To avoid relying on how the data class treats a null argument, I only call setCallbackContext when there is a context to set.

For the source tag, I compute the millis once per call, and all entries of a batch share __web_<millis>__. That groups them in the log under one tag, which is what a batch is. The format is unchanged, so anything reading these sources sees the same shape. The inline comment that said each write gets its own tag has to change: it is now per call, not per entry.

Building each write task is the same three-object dance whether there is one entry or many. I move it into a small static helper that takes the source, the content and a possibly-null callback context. I considered reusing it for pluginLog, but pluginLog builds a LogDataWithPlugin and has its own source format, so it stays as it is. The helper stays specific to web writes.

Interruption needs care once there are several putTask calls. I loop over the prepared tasks and, on InterruptedException, print the trace, send defError with the same "写入失败, error: " prefix, and stop. Tasks queued before the interruption will still be written. None of them carries the callback, so the page gets exactly one reply, the error. If the interruption happens on the last task, the same holds. Rolling back already-queued tasks is not something LogQueue offers from here, so I accept that partial write and report the failure.

The class header says writeLog and uploadLog reply through the callback context carried inside the task. For a batch, that is now only the last task. I reword the header to say writeLog accepts a string or an array of strings, and that a batch is answered once. I also add a short note in onWrite next to the LogDataWithWeb check: only the last entry of a batch carries a callback, so the null check there is what keeps the reply single. The new code needs java.util.List and java.util.ArrayList imports.

For one example, take args ["hello"]. Today it gives one task with action 0, content hello and source __web_<millis>__, and onWrite calls success(). With the change, optJSONArray(0) is null, so the same single element is wrapped, and the task, source and reply are the same. Now take args [["a","b"]]. Today it gives one entry whose content is the text ["a","b"]. With the change it gives two tasks with contents a and b under the same __web_<millis>__ source, and only the second carries the callback. The page gets one success() after b is processed.

Two more cases show the validation. args [["a",""]] currently logs the text ["a",""] as one entry and replies success. With the change it replies paramsError("content[1]不能为空") and queues nothing. args [[]] currently logs the text [] and replies success. With the change it gets paramsError("content不能为空"). Both are visible differences, but only for callers passing an array, which is exactly the case this feature redefines. Callers passing a string or nothing see no change.

A test should pin these down. A single string yields one queued task with the callback attached. A two-element array yields two tasks with the same source, and only the last has a callback. An array with an empty element queues nothing and reports the index. An empty array reports the plain message. A missing argument still reports content不能为空. One more check worth having: an interrupted putTask mid-batch sends exactly one defError and stops queuing the rest.

@@ -1,9 +1,11 @@
 /*
  * A WebSocket plugin that feeds a background log runner through the shared LogQueue. initialize
  * starts the runner. execute turns writeLog and uploadLog calls into tasks with action 0 (write)
- * or 1 (upload), and setConfig stores a plugin-log level in preferences. writeLog and uploadLog
- * reply on their own only for bad input or interruption. Otherwise the reply comes from the runner
- * callbacks onWrite and onUpload, through the callback context carried inside the task. pluginLog
+ * or 1 (upload), and setConfig stores a plugin-log level in preferences. writeLog takes one string,
+ * or an array of strings that are queued as separate entries and answered once. writeLog and
+ * uploadLog reply on their own only for bad input or interruption. Otherwise the reply comes from
+ * the runner callbacks onWrite and onUpload, through the callback context carried inside the task
+ * (for a writeLog batch, only inside its last task). pluginLog
  * lets other code record plugin requests and responses when the stored level is above 0.
  */
 package com.zalrevio.plugin.applog;
@@ -27,6 +29,8 @@
 import com.zalrevio.websocketlib.plugin.WebSocketPlugin;
 import com.zalrevio.websocketlib.plugin.callback.WebSocketCallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -92,6 +96,8 @@
         }
 
         LogData data = task.getContent().getData();
+        // Only the last entry of a writeLog batch carries a callback, so the null check below keeps
+        // the reply to one per call.
         if (data instanceof LogDataWithWeb) {
             LogDataWithWeb d = (LogDataWithWeb) data;
             WebSocketCallbackContext cbc = d.getCallbackContext();
@@ -147,35 +153,70 @@
      * 写入日志
      */
     private void writeLog(JSONArray args, WebSocketCallbackContext callbackContext) {
-        // optString gives an empty string when index 0 is missing, so a missing argument and an
-        // empty one both fail this check.
-        String content = args.optString(0);
-        if (TextUtils.isEmpty(content)) {
+        // A JSONArray at index 0 is a batch: each element becomes its own entry. Anything else is
+        // read with optString, which gives an empty string when index 0 is missing, so a missing
+        // argument and an empty one both fail the check below.
+        JSONArray contents = args.optJSONArray(0);
+        boolean batch = contents != null;
+        if (!batch) {
+            contents = new JSONArray();
+            contents.put(args.optString(0));
+        }
+        if (contents.length() == 0) {
             callbackContext.paramsError("content不能为空");
             return;
         }
 
+        // The source has the form __web_<current millis>__; all entries of one call share it.
+        String source = String.format(Locale.CHINA, "__web_%s__", System.currentTimeMillis());
+
+        // Every entry is checked before any is queued, so a bad element rejects the whole batch.
+        List<LogTask<LogContent<LogData>>> tasks = new ArrayList<>();
+        for (int i = 0; i < contents.length(); i++) {
+            String content = contents.optString(i);
+            if (TextUtils.isEmpty(content)) {
+                callbackContext.paramsError(batch
+                        ? String.format(Locale.CHINA, "content[%d]不能为空", i)
+                        : "content不能为空");
+                return;
+            }
+            // Only the last entry carries the callback, so onWrite replies once for the whole call.
+            boolean last = i == contents.length() - 1;
+            tasks.add(newWebWriteTask(source, content, last ? callbackContext : null));
+        }
+
+        for (LogTask<LogContent<LogData>> task : tasks) {
+            try {
+                // putTask declares InterruptedException; when it is thrown, the caller gets an
+                // error at once instead of a reply from onWrite, and the rest are not queued.
+                LogQueue.putTask(task);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                callbackContext.defError("写入失败, error: " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 构建网页写入任务
+     */
+    private static LogTask<LogContent<LogData>> newWebWriteTask(String source, String content, WebSocketCallbackContext callbackContext) {
         LogDataWithWeb data = new LogDataWithWeb();
         data.setData(content);
-        data.setCallbackContext(callbackContext);
+        if (callbackContext != null) {
+            data.setCallbackContext(callbackContext);
+        }
 
         LogContent<LogData> c = new LogContent<>();
-        // The source has the form __web_<current millis>__, so each write gets its own tag.
-        c.setSource(String.format(Locale.CHINA, "__web_%s__", System.currentTimeMillis()));
+        c.setSource(source);
         c.setData(data);
 
         LogTask<LogContent<LogData>> task = new LogTask<>();
         // 0: 写入
         task.setAction(0);
         task.setContent(c);
-        try {
-            // putTask declares InterruptedException; when it is thrown, the caller gets an error
-            // at once instead of a reply from onWrite.
-            LogQueue.putTask(task);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callbackContext.defError("写入失败, error: " + e.getMessage());
-        }
+        return task;
     }
 
     /**
